The football detail test can pass while the behaviour it describes is broken. Its goal, card and status steps share one match, so the header update expected from the status change may have come from the earlier goal. A duplicated card is only noticed after a correction that might hide it. With a single card in play, a cancel that empties the whole list looks correct too. Each kind of message should be verified on a match no other kind has touched, duplicates should be caught at once, and corrections and cancels should be shown to leave other cards alone.

The present football test sends a goal, a run of card messages and a status change to one view model inside one method, and it checks the results along the way. Every step therefore inherits what the earlier steps left behind. That is intended for the cards, where a change or a cancel needs an event to act on. For the rest it weakens the checks, because an assertion can be satisfied by something other than the message it is meant to cover.

The clearest case is `headerUpdates`. After the `STATUS_CHANGE` message with `S` 3, the test expects `headerUpdates.value` to be `true`, and its comment says the status change should push it. By then a `GOAL` and several card messages have already gone through `findMatch`. A goal probably refreshes the header as well, since the header most likely shows the score. If it does, the value is `true` before the status change arrives, and the assertion would pass even if the status branch pushed nothing.

The duplicate check has a similar hole. Event 5 is sent twice with minute "12", and the comment relies on `single()` to catch a second copy. However, nothing is asserted between the repeated `MATCH_EVENT` and the `EVENT_CHANGE` that follows it. Suppose the duplicate is wrongly stored, so the minutes are "12" and "12", and the change is handled by dropping every event with id 5 and adding the new one. The list then holds one event at "14", and the present check accepts it. Checking the list straight after the second send sees "12", "12" where only "12" is expected, and fails at the right step.

The cancel check is weak for another reason. Only one card exists when `CANCEL_EVENT` arrives with `EID` 5, and the test expects a size of 0. Removing event 5 gives 0, but so does clearing the whole list. A change that ignores the id and overwrites whichever event it finds first would pass in the same way, because the only event is the right one.

To isolate the kinds of message, I split the method into separate tests and do not reset state by hand. JUnit builds a new instance of the class for each test method, so the `viewModel` property, together with its 0-0 match, is created afresh without any setup code. Setting `headerUpdates` back to `false` before the status message would be the other route, but it needs the property to be writable from outside. It would also leave the goal in the match. The status test now sends one message only, so no goal or card can account for the `true` it reads.

One limit remains there. If assigning `match` in the fixture pushes a header update by itself, the status test still could not tell the two apart. I do not assert a starting value, because whether the view model sets one still has to be checked, and a guess could make the test fail for the wrong reason. The comment therefore only claims that no goal or card has pushed the value.

For the cards I keep the existing sequence of send, resend, change and cancel on event 5, along with its closing check that the list is empty. I add a check after the first send and another after the resend, both expecting exactly one event at minute "12". The first one also shows that the original event arrived with its own minute, so the later move to "14" is a real correction and not the first value ever stored.

Whether other cards survive deserves its own test with three cards: ids 5, 6 and 7 at minutes "12", "30" and "44". I aim the change and the cancel at id 6 on purpose. Two cards would let a handler that always takes the first or the last event pass, depending on how the list is ordered. The middle card is neither, whether events are appended or prepended. After the change to minute "31" the expected minutes are "12", "31" and "44", and after the cancel they are "12" and "44". A handler that clears the list leaves nothing and fails, as does one that overwrites the first event.

These checks compare minutes through a small helper, `cardMinutes`, which sorts the events by `eventMinuteRaw` and returns those values as a list. Sorting keeps the tests from fixing the order in which the match stores its events, which is not what they are about. Returning a list and not a set matters too, because a set would fold two "12" entries into one and hide the very duplicate the card test looks for. All the minutes used have two digits, so sorting them as strings gives the expected order.

The comments have to follow. The file header describes one football test, so it should speak of several and say why they are separate, while still noting that the card steps depend on order. The comment on the repeated event should point to the check right after it instead of to `single()`. The goal check and the status checks keep their values.

@@ -1,8 +1,10 @@
 /*
  * Builds each view model on an odds service that never emits, then drives it by hand. The football
- * test wraps JSON-parsed events in `LiveMessage`s and passes them one at a time to `findMatch`,
- * reading the match back after each step. Its card steps depend on order, since each one acts on
- * the event the previous step left. The basketball test instead sets the match data directly and
+ * tests wrap JSON-parsed events in `LiveMessage`s and pass them one at a time to `findMatch`,
+ * reading the match back after each step. Goals, cards and status changes are tested apart, so no
+ * check can pass on what another kind of message left behind. The card steps still depend on order,
+ * since each one acts on the events the previous step left. The basketball test instead sets the
+ * match data directly and
  * reads the labels built from its half handicaps.
  */
 package com.garnofen.ui.tabstack.livescore.fragments.detail.football
@@ -41,6 +43,8 @@
     /**
      * `Observable.never` neither emits nor completes, so the odds service adds no data of its own.
      * The match starts at 0-0, so the score a goal sets is the only score the match can hold.
+     * JUnit builds a new instance of this class for every test, so each test starts with its own
+     * view model and a match that no message has reached yet.
      */
     private val viewModel = FootballLiveMatchDetailViewModel(object : SportOddsService {
         override fun getSportTypeOdds(sportType: SportType) = Observable.never<LiveScoreResult>()
@@ -55,16 +59,25 @@
     private inline fun <reified T : Any> send(type: MessageType, json: String) =
         viewModel.findMatch(LiveMessage(type, Gson().fromJson(json, T::class.java)))!!
 
+    /** The minute of every event in the match, sorted, with a duplicated event listed twice. */
+    private fun cardMinutes() =
+        viewModel.match.events.sortedBy { it.eventMinuteRaw }.map { it.eventMinuteRaw }
+
     @Test
-    fun goalsCardsAndStatusReachTheMatch() {
+    fun aGoalSetsTheScore() {
         // H 1 and A 0 on the 0-0 match should leave the home current score at "1".
         send<EventScoreChange>(MessageType.GOAL, """{"H":1,"A":0}""")
         assertEquals("1", viewModel.match.getHomeScore(ScoreType.CURRENT))
+    }
 
+    @Test
+    fun aCardIsKeptOnceCorrectedAndCancelled() {
         send<MatchEvent>(MessageType.MATCH_EVENT, """{"EID":5,"T":5,"M":"12","TS":1}""")
-        // The same event id 5 is sent a second time; `single()` below throws if the duplicate was
-        // added as another event.
+        assertEquals(listOf("12"), cardMinutes())
+        // The same event id 5 is sent a second time. The list is checked before the change below,
+        // which could otherwise replace both copies and hide the duplicate.
         send<MatchEvent>(MessageType.MATCH_EVENT, """{"EID":5,"T":5,"M":"12","TS":1}""")
+        assertEquals(listOf("12"), cardMinutes())
         // Same id 5 with type 7 and minute "14": the one event should be replaced in place, with
         // type 7 read as RED.
         send<MatchEvent>(MessageType.EVENT_CHANGE, """{"EID":5,"T":7,"M":"14","TS":1}""")
@@ -74,9 +87,31 @@
         // The cancel carries only the event id, and that alone is expected to remove event 5.
         send<MatchEvent>(MessageType.CANCEL_EVENT, """{"EID":5}""")
         assertEquals(0, viewModel.match.events.size)
+    }
 
+    /**
+     * A change and a cancel act on the event with their id and on no other. Both aim at the middle
+     * one of three cards, so picking the first or the last event, or clearing the list, fails.
+     */
+    @Test
+    fun aChangeAndACancelLeaveOtherCardsAlone() {
+        send<MatchEvent>(MessageType.MATCH_EVENT, """{"EID":5,"T":5,"M":"12","TS":1}""")
+        send<MatchEvent>(MessageType.MATCH_EVENT, """{"EID":6,"T":5,"M":"30","TS":1}""")
+        send<MatchEvent>(MessageType.MATCH_EVENT, """{"EID":7,"T":5,"M":"44","TS":1}""")
+        assertEquals(listOf("12", "30", "44"), cardMinutes())
+
+        send<MatchEvent>(MessageType.EVENT_CHANGE, """{"EID":6,"T":7,"M":"31","TS":1}""")
+        assertEquals(listOf("12", "31", "44"), cardMinutes())
+
+        send<MatchEvent>(MessageType.CANCEL_EVENT, """{"EID":6}""")
+        assertEquals(listOf("12", "44"), cardMinutes())
+    }
+
+    @Test
+    fun aStatusChangeSetsTheStatusAndUpdatesTheHeader() {
         // Status code 3 should read as HALFTIME, and the change should also push `true` to
-        // `headerUpdates`.
+        // `headerUpdates`. It is the only message sent here, so no goal or card can have pushed
+        // that value.
         send<EventStatusChange>(MessageType.STATUS_CHANGE, """{"S":3,"ST":"İY"}""")
         assertEquals(EventStatusType.HALFTIME, viewModel.match.getStatus())
         assertEquals(true, viewModel.headerUpdates.value)
